When a petition arrives with no solicitudes, or when a synchronous solicitud has no solicitante identifier, the client does not reject it up front. The failure only shows later as a generic marshalling or web-service error, and the code does not name the real input problem. Such petitions should be rejected before sending, with the validation codes already used for these cases, so callers can tell bad input from transport failures.

verifySolicitudes reads `peticion.getSolicitudes().getSolicitudTransmision()` without checking the wrapper. If the list is null it only logs a warning and returns. An empty list is not checked at all. In the synchronous branch, `solicitudes.get(0)` then throws IndexOutOfBoundsException for an empty list. That branch also quietly skips a solicitud whose datos genéricos are missing and never checks the solicitante. After validation, both flows probably send the call with the NIF taken from the first solicitud. So every one of these petitions is bound to fail later. Because the failure is probably caught by the generic handlers around marshalling and sending, it comes out as 0504 or 0904. Those codes say "marshall error" or "web service call failed", not "your petition is incomplete".

Here are two examples. A synchronous petition with an empty solicitud list currently hits IndexOutOfBoundsException during marshalling preparation, which is probably reported as 0504. After the fix it gets 0237 with the message "La petición debe contener al menos una solicitud". A synchronous petition whose single solicitud has datos genéricos but no solicitante currently passes verification. It probably ends as an NPE during the send, reported as 0904 "Error durante la llamada al servicio web." After the fix it gets 0401, the same code the asynchronous branch already raises for a missing solicitante.

I put the fix inside verifySolicitudes and leave the send blocks alone, because verifySolicitudes already runs inside the try whose ScspException catch rethrows unchanged. Codes raised there therefore reach the caller intact. Adding null checks at the send step would keep the validation split across two places. It would also still leave the empty-list IndexOutOfBoundsException inside verifySolicitudes. Reusing 0237 for "no solicitudes" matches the existing "Error en la asignación de solicitudes de transmision" message used for the too-many-solicitudes case. Reusing 0401 matches the asynchronous solicitante check, so both modes report the same problem the same way.

For edge cases, a null `getSolicitudes()` wrapper, a null list and an empty list all now give 0237. The early `return` disappears because no valid petition ever relied on it; the send step would have failed anyway. In the synchronous branch, a null `sol`, null datos genéricos, null solicitante or null identifier all give 0401. The existing transmision check after it stays as it is, so a solicitud without transmision still goes through without an assigned idSolicitud, as before. Its `sol != null` test becomes redundant but stays harmless. The asynchronous loop keeps its own checks and order: 0237 for missing datos genéricos first, then 0247, 0237 and 0401. Petitions built the way the examples build them have a solicitante and one or more solicitudes, so they behave exactly as before.

Tests should pin down three cases. An empty solicitud list gives 0237 for both realizaPeticionSincrona and realizaPeticionAsincrona. A synchronous solicitud without solicitante gives 0401 rather than 0904. A normal synchronous petition still has its idSolicitud filled from the idPeticion.

@@ -542,14 +542,19 @@
 	 */
 	private void verifySolicitudes(Peticion peticion,int isSincrona) throws ScspException{
 
+		// A petition without solicitudes cannot be sent: the solicitante NIF is taken from the
+		// first one, so it is rejected here instead of failing later during the call.
+		if (peticion.getSolicitudes() == null
+				|| peticion.getSolicitudes().getSolicitudTransmision() == null
+				|| peticion.getSolicitudes().getSolicitudTransmision().isEmpty()) {
+			String msg = "Error en la asignación de solicitudes de transmision. La petición debe contener al menos una solicitud";
+			String arg[] = {msg};
+			throw ScspException.getScspException("0237", arg);
+		}
 		List<SolicitudTransmision> solicitudes = peticion.getSolicitudes().getSolicitudTransmision();
 		List<String> idsolicitudes=new ArrayList<String>();
 		String  idsolicitante=null;
 		String idSolicitud=null;
-		if (solicitudes == null) {
-			LOG.warn("La peticion a enviar no cuenta con solicitudes");
-			return;
-		}
 
 		// Si solicitud síncrona, se debe verificar que haya como mucho una
 		// solicitud para la misma.
@@ -562,6 +567,13 @@
 
 			SolicitudTransmision sol = solicitudes
 					.get(0);
+			// The solicitante NIF of this solicitud is sent with the call, so it must be present,
+			// as the asynchronous rules already require.
+			if (sol == null || sol.getDatosGenericos() == null
+					|| sol.getDatosGenericos().getSolicitante() == null
+					|| sol.getDatosGenericos().getSolicitante().getIdentificadorSolicitante() == null) {
+				throw ScspException.getScspException("0401",null);
+			}
 			//La idsolicitud es obligatoria. para este caso (una sola solicitud) comprobaremos si los datos vienen rellenos y si la idsolicitud no se ha asignado, lo asignamos nosotros.
 			if (sol != null && sol.getDatosGenericos() != null
 					&& sol.getDatosGenericos().getTransmision() != null){
